The recommended-videos row always uses 150dp cards with 20dp at the ends of the list and a 10dp gap between cards. No screen can use a different card size or spacing without copying the adapter.

Let the host set the card width and the spacing after creating the adapter. The current values stay the defaults, so screens that change nothing look exactly as they do now.

There is also a bug in a one-card list: the single card gets 20dp on the left but only 5dp on the right. It should get the end margin on both sides.

Today the adapter works out the card width once in its constructor with `PhoneUtil.dipToPixel(150, context)`. `bindItem` then builds a `RecyclerView.LayoutParams` for every card and picks its margins from an if/else chain on the position. Position 0 gets 20dp left and 5dp right. The last position gets 5dp left and 20dp right. Everything in between gets 5dp on both sides. Together these give 20dp at each end of the row and 10dp between neighbouring cards. All three numbers are literals, and nothing lets a host change them. A screen that wants a narrower card or tighter spacing would have to duplicate the class.

The chain has a second problem, which the existing comment already admits. Because `position == 0` is tested first, a list with one card never reaches the last-position branch. That single card gets 20dp on the left and 5dp on the right, so it sits off-centre against the row's ends. The margins really depend on two separate facts: whether the card is first, which sets its left side, and whether it is last, which sets its right side. The if/else forces those into three exclusive cases, and the one-item case falls through the gap.

My plan is to keep three pixel fields on the adapter: the existing `itemWidth`, plus an edge margin and an inner margin. The constructor fills them from default dp constants of 150, 20 and 5. The margin logic then becomes two independent choices. The left margin is the edge margin when `position == 0` and the inner margin otherwise. The right margin is the edge margin when `position == getItemCount() - 1` and the inner margin otherwise. A one-item list satisfies both tests, so its card gets the edge margin on both sides, which fixes the bug without a special case.

I describe the spacing as an inner margin per side, not as a total gap, for a reason. The present code converts 5dp separately for each side, so the gap between cards is twice the pixel value of 5dp. If I took a 10dp gap and halved it in pixels, rounding in `dipToPixel` could shift the gap by a pixel at some densities. The default row would then no longer be exactly the same. Taking the per-side margin in dp and converting it once keeps every default pixel value identical to today's. The setter's doc comment states that the gap between two cards is twice this value.

The options are two public setters. The first, `setItemWidth(int widthDp)`, takes the card width in dp. The second, `setItemMargins(int edgeMarginDp, int innerMarginDp)`, takes the end margin and the per-side inner margin. Both take dp, not pixels, because the adapter already holds a context and every number it uses today is a dp literal. Callers can then write values the same way the adapter does. Each setter converts with `PhoneUtil.dipToPixel(..., context)`, called the same way the constructor already calls it, and stores the pixel result.

After updating its fields, each setter calls `notifyDataSetChanged()`, so cards already on screen are bound again with the new params. The adapter's overridden `onCreateViewHolder(ViewGroup, int)` shows it is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, so that method should be inherited. The parameters themselves are still built fresh in `bindItem` on every bind, just as now, so a rebind is enough to apply a change.

For invalid values, a width of zero or less makes no sense for a fixed-width card. A negative margin would let cards overlap or push the first card off-screen. Both setters reject these with an `IllegalArgumentException` that includes the value passed. A margin of zero is allowed, for rows where the cards should touch.

Callers are unaffected. The only known caller, `VideoDetailHeadView`, creates the adapter with `new VideoRecommendAdapter(getContext(), relatedVideos)`. That constructor keeps its signature and now fills the new fields with today's defaults. The width and the margins for all positions in lists of two or more items are the same dp values converted the same way. The one visible difference is the right margin of a lone card, which the task asks for.

Here are two examples. In a three-item list, today and afterwards alike, position 0 gets 20dp left and 5dp right, position 1 gets 5dp on both sides, and position 2 gets 5dp left and 20dp right. In a one-item list, today position 0 gets 20dp left and 5dp right; afterwards it gets 20dp on both sides. If a host calls `setItemMargins(16, 4)`, a three-item row gets 16dp at each end and an 8dp gap between cards. `setItemWidth(120)` makes every card 120dp wide.

Several comments become stale and need updating. The constructor comment that calls the width fixed must change. The comment about position 0 winning in a one-item list is no longer true and gets replaced by one describing the first/last rule. The header should say that the width and margins are defaults the host can override, and that a single card gets the end margin on both sides. A test should check that two-item and three-item lists produce the same left and right margins as before. It should also check that a one-item list gets the edge margin on both sides, that the setters change the params produced by the next bind, and that a zero width or a negative margin throws.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended videos as horizontal cards 150dp wide, each with a cover image and a title.
- * Margins chosen by position leave 20dp at both ends of the list and a 10dp gap between cards.
+ * Margins chosen by position leave 20dp at both ends of the list and a 10dp gap between cards;
+ * the width and both margins are defaults that the host may replace. A lone card gets the end
+ * margin on both sides.
  * Tapping a card opens the detail screen for that video, and when the host is itself a detail
  * screen, it finishes so the new screen replaces it rather than stacking.
  */
@@ -24,14 +26,47 @@
 import java.util.List;
 
 public class VideoRecommendAdapter extends BaseRecyclerAdapter<Video> {
+    private static final int DEFAULT_ITEM_WIDTH_DP = 150;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_INNER_MARGIN_DP = 5;
+
     private Context context;
     private int itemWidth = 0;
+    private int edgeMargin = 0;
+    private int innerMargin = 0;
 
     public VideoRecommendAdapter(Context context, List<Video> mDatas) {
         super(mDatas);
         this.context = context;
-        // Fixed card width in pixels, computed once from the context's density.
-        itemWidth = PhoneUtil.dipToPixel(150, context);
+        // Card width and margins in pixels, computed from the context's density. The defaults can be
+        // replaced with setItemWidth and setItemMargins.
+        itemWidth = PhoneUtil.dipToPixel(DEFAULT_ITEM_WIDTH_DP, context);
+        edgeMargin = PhoneUtil.dipToPixel(DEFAULT_EDGE_MARGIN_DP, context);
+        innerMargin = PhoneUtil.dipToPixel(DEFAULT_INNER_MARGIN_DP, context);
+    }
+
+    /**
+     * Sets the width of each card in dp. Cards already shown are bound again.
+     */
+    public void setItemWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        itemWidth = PhoneUtil.dipToPixel(widthDp, context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, in dp, the margin before the first card and after the last one, and the margin on each
+     * inner side of a card. The gap between two cards is twice the inner margin.
+     */
+    public void setItemMargins(int edgeMarginDp, int innerMarginDp) {
+        if (edgeMarginDp < 0 || innerMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + edgeMarginDp + ", " + innerMarginDp);
+        }
+        edgeMargin = PhoneUtil.dipToPixel(edgeMarginDp, context);
+        innerMargin = PhoneUtil.dipToPixel(innerMarginDp, context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +86,10 @@
     public void bindItem(RecommendViewHolder holder, int position, final Video video) {
         if (video != null) {
             RecyclerView.LayoutParams rlp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Position 0 is checked first, so in a one-item list the card gets 20dp on the left
-            // and 5dp on the right.
-            if (position == 0) {
-                rlp.leftMargin = PhoneUtil.dipToPixel(20, context);
-                rlp.rightMargin = PhoneUtil.dipToPixel(5, context);
-            } else if (position == getItemCount() - 1) {
-                rlp.leftMargin = PhoneUtil.dipToPixel(5, context);
-                rlp.rightMargin = PhoneUtil.dipToPixel(20, context);
-            } else {
-                rlp.leftMargin = PhoneUtil.dipToPixel(5, context);
-                rlp.rightMargin = PhoneUtil.dipToPixel(5, context);
-            }
+            // The first card gets the edge margin on its left and the last card on its right; in a
+            // one-item list the single card is both, so it gets the edge margin on both sides.
+            rlp.leftMargin = position == 0 ? edgeMargin : innerMargin;
+            rlp.rightMargin = position == getItemCount() - 1 ? edgeMargin : innerMargin;
             holder.itemView.setLayoutParams(rlp);
             holder.titleText.setText(video.getTitle());
             ImageLoader.getInstance().displayImage(context, video.getHarPic(), R.drawable.ic_def_cover, holder.coverImage);
